The activity list on the scenic spot screen can end up in the wrong state when loads overlap. After returning from the sponsor screen, a reload from page one runs alongside any page request still in flight. Depending on which finishes first, old rows get appended to the fresh list, or the page counter runs ahead and later pages are skipped. Scrolling to the bottom twice can also ask for the same page twice. Reloads should always win over older page requests, only one page request should run at a time, and the "more pages" state should come only from the load that is still current.

Today every call to loadData builds and executes a fresh AsyncTask, and nothing ties a result to the moment its request was made. The page number is read from mPageIndex inside doInBackground, on the background thread, when the request is built. mIsNeedAddMore is written there too. onPostExecute then moves the page forward with mPageIndex++ for both FIRST and PAGE. A FIRST reload and a PAGE load therefore share one counter and one flag, with no ordering between them.

The overlap is reachable in normal use. onActivityResult resets mPageIndex to 1 and calls loadData(ELoadType.FIRST) after a RESULT_OK from the sponsor screen. If the user had just scrolled to the bottom, a PAGE load may still be in flight. Take a list holding page one, with mPageIndex at 2. The PAGE load asks for page 2, then the reload resets to 1 and asks for page 1. If the PAGE result arrives first, it is appended and mPageIndex goes from 1 to 2. The FIRST result then clears the list, adds page one and bumps mPageIndex to 3. The next scroll asks for page 3, so page 2 never shows.

If the FIRST result arrives first instead, the list is replaced and mPageIndex becomes 2. The stale page 2 from before the reload is then appended, and mPageIndex goes to 3. The duplicate guard only compares the last activity id of the list with the last id of the result, so it lets this through. The page was fetched against the old ordering. The newly created activity has probably shifted rows, so one row can appear twice.

A second, smaller path sits in onScrollStateChanged. It only checks mIsNeedAddMore and mPageIndex != 1, so two idle events at the bottom start two PAGE loads for the same page. Today the last-id guard happens to swallow the second one. Still, two requests go out, and the second one's mIsNeedAddMore write on the background thread still lands.

The fix has three parts. First, the page is fixed when the load starts, on the UI thread. FIRST always asks for page 1, which is what it effectively asked for before, since both callers had mPageIndex at 1. PAGE asks for the current mPageIndex. doInBackground sends that captured value. On success, onPostExecute sets mPageIndex to the requested page plus one instead of incrementing. A counter bumped by an out-of-order result can then no longer drift.

Second, I add a generation counter, mLoadGeneration. Every FIRST load increments it and captures the new value. A PAGE load captures the current value without changing it. In onPostExecute, a result whose generation differs from mLoadGeneration was started before a later reload. It is dropped before anything else happens, with no list change, no page change and no toast. I prefer this to cancelling the older AsyncTask. Cancelling would mean keeping a reference to the task, and the HTTP call inside doInBackground would not stop anyway. The generation check is also cheap and covers two overlapping FIRST loads. That can happen if the sponsor screen returns while the initial load is still running.

Third, an mIsLoading flag is set when any load starts. It is cleared in onPostExecute, but only by a load that is still current. onScrollStateChanged refuses to start a PAGE load while it is set, which removes the double request for the same page. A stale result must not clear the flag, because the flag then belongs to the newer load that is still running. That is why the generation check returns before mIsLoading is touched. The PAGE branch has an early return on the duplicate id check, so the flag has to be cleared before the switch rather than at the end of each case.

The "more pages" flag needs the same care. Right now it is written from doInBackground as soon as parsing reaches the page info, even when the result is later ignored. I keep the same computation. It goes into a field of the anonymous AsyncTask, a Boolean that stays null when the page info was never read. onPostExecute copies it into mIsNeedAddMore only for a current load. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Keeping it nullable preserves today's behaviour where a parse failure leaves mIsNeedAddMore untouched.

Several behaviours stay as they are. A FIRST result that is null changes nothing. An empty FIRST result clears the list and leaves mPageIndex where it is, which after the reset in onActivityResult is 1, so scroll paging stays off. A null PAGE result from the current generation still shows the no-more-data toast. The last-id guard in the PAGE branch stays as a second line of defence. The reset of mPageIndex in onActivityResult also stays, because it keeps scroll paging off until the reload has returned items. Its comment, however, says the reset matters because doInBackground reads the counter, and that is no longer true. I rewrite it to say what the reset now does.

Under the new lines, the first example goes like this. The stale PAGE load for page 2 carries generation 1, and the reload carries generation 2. If the PAGE result arrives first, it is dropped and mIsLoading stays true. The FIRST result then replaces the list, sets mPageIndex to 2 and clears mIsLoading. If the FIRST result arrives first, it does the same, and the later PAGE result is dropped. Either way the next scroll asks for page 2 of the fresh list. For a plain scroll with page one loaded, the first idle event starts a PAGE load for page 2. A second idle event while it is in flight does nothing. When the result comes back, mPageIndex becomes 3.

One thing still needs checking: any other path that could call loadData. I believe there is none beyond initScenicDetailInfo, onActivityResult and the scroll listener, but that should be confirmed. The activity is created from the play fragment through an ordinary intent, so nothing outside this class drives the loading state.

A test should cover both orderings. In each, start a PAGE load, trigger the RESULT_OK path of onActivityResult, and complete the two tasks in each order. Afterwards the list should hold exactly page one, with mPageIndex at 2, and the stale rows should never appear. A second case fires two idle scroll events at the bottom while a PAGE load is pending and checks that only one request goes out.

@@ -80,6 +80,14 @@
      * 第几页
      */
     private int mPageIndex = 1;
+    /**
+     * Whether a list request is still in flight. Scroll paging waits until it clears.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Bumped by every FIRST load; a result started under an older value is dropped.
+     */
+    private int mLoadGeneration = 0;
     /**
      * 增加listview头部
      */
@@ -420,8 +428,9 @@
 
             // 刷新页面
             mPageIndex = 1;
-            // mPageIndex is reset before the call because doInBackground reads it when building
-            // the request. A FIRST load then replaces the list rather than appending to it.
+            // mPageIndex is reset so scroll paging stays off until the reload returns items. The
+            // FIRST load always asks for page 1, replaces the list rather than appending to it,
+            // and makes any page request still in flight stale so its rows are dropped.
             loadData(ELoadType.FIRST);
         }
     }
@@ -553,8 +562,9 @@
         // only once scrolling has stopped with that row visible.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
             // mPageIndex stays 1 until a FIRST load returns items. mIsNeedAddMore turns false once
-            // the server reports the last page.
-            if (mIsNeedAddMore && mPageIndex != 1) {
+            // the server reports the last page. No page is requested while another load is still
+            // running, so the same page is never asked for twice.
+            if (mIsNeedAddMore && mPageIndex != 1 && !mIsLoading) {
                 loadData(ELoadType.PAGE);
             }
 
@@ -582,9 +592,18 @@
      */
     private void loadData(final ELoadType loadType) {
 
-        // Each call creates and executes a new task, so a FIRST reload and a PAGE load can
-        // overlap.
+        // The page is fixed here on the UI thread: FIRST always asks for page 1 and PAGE for the
+        // current mPageIndex. A FIRST load starts a new generation, so a PAGE load still in flight
+        // from before the reload is recognised as stale when it returns and its rows are dropped.
+        final int requestPage = loadType == ELoadType.FIRST ? 1 : mPageIndex;
+        final int generation = loadType == ELoadType.FIRST ? ++mLoadGeneration : mLoadGeneration;
+        mIsLoading = true;
         new AsyncTask<String, Void, List<JsonTour.ActivityInfo>>() {
+
+            /**
+             * Whether the server reports more pages; null when the page info could not be read.
+             */
+            private Boolean mHasMore;
 
             @Override
             protected void onPreExecute() {
@@ -595,17 +614,17 @@
             protected List<JsonTour.ActivityInfo> doInBackground(String... params) {
                 Map<String, Object> param = new HashMap<String, Object>();
                 param.put("scenicId", mScenicId);
-                // mPageIndex is read at request time on the background thread. onPostExecute
-                // increments it only after a page is accepted.
-                param.put("pageIndex", mPageIndex);
+                // The page fixed when the load was started is sent, so a reload that resets
+                // mPageIndex meanwhile cannot change what this request asks for.
+                param.put("pageIndex", requestPage);
                 String source = HttpHelp.getData("api/tour/Get_JsonPage_ActivityInfo_byScenic", param, true, ScenicSpotDetailActivity.this);
                 if (HttpHelp.checkSource(source)) {
                     try {
                         JsonPage.TourActivityInfo jsonPage = new Gson().fromJson(source, JsonPage.TourActivityInfo.class);
                         // More pages remain while pageIndex * pageSize < rowCount. With size 10
                         // and 25 rows, page 2 gives 20 < 25, so true, and page 3 gives 30 >= 25,
-                        // so false.
-                        mIsNeedAddMore = (jsonPage.getParam().getPageIndex() * jsonPage.getParam().getPageSize()) >= jsonPage.getParam().getRowCount() ? false : true;
+                        // so false. It is applied in onPostExecute only if this load is current.
+                        mHasMore = (jsonPage.getParam().getPageIndex() * jsonPage.getParam().getPageSize()) >= jsonPage.getParam().getRowCount() ? false : true;
                         return jsonPage.getList();
                     } catch (Exception e) {
                         // A parse failure falls through to the null return below.
@@ -626,6 +645,16 @@
             @Override
             protected void onPostExecute(List<JsonTour.ActivityInfo> result) {
                 super.onPostExecute(result);
+                // A reload was started after this load, so its result belongs to the old list.
+                // It is dropped without touching the list, the paging state or the loading flag,
+                // which now belongs to the newer load.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mIsLoading = false;
+                if (null != mHasMore) {
+                    mIsNeedAddMore = mHasMore;
+                }
                 switch (loadType) {
                     // A non-empty result replaces the list and moves mPageIndex to the next page.
                     // An empty result clears the list but leaves mPageIndex at 1, so scroll paging
@@ -635,7 +664,7 @@
                             try {
                                 int size = result.size();
                                 if (size > 0) {
-                                    mPageIndex++;
+                                    mPageIndex = requestPage + 1;
                                     mActivityInfoList.clear();
                                     for (int i = 0; i < size; i++) {
                                         mActivityInfoList.add(result.get(i));
@@ -659,7 +688,7 @@
                                     if (mActivityInfoList.get(mActivityInfoList.size() - 1).getActivityId() == result.get(result.size() - 1).getActivityId()) {
                                         return;
                                     }
-                                    mPageIndex++;
+                                    mPageIndex = requestPage + 1;
                                     for (int i = 0; i < size; i++) {
                                         mActivityInfoList.add(result.get(i));
                                     }
